The time parser silently accepts server times that do not match the documented pattern. Impossible dates like the 30th of February roll over into the next month, and trailing text is ignored. Countdowns and "time ago" labels then show wrong values instead of treating such input as malformed.

`parseTime` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(String)`, catching `ParseException` and returning 0. Its comment promises 0 for malformed input, but two defaults break that promise. The format is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` stops at the end of the pattern without checking that the whole string was used.

So "2024-02-30 10:00:00" currently yields the milliseconds of 2024-03-01 10:00:00, and "2024-05-01 25:00:00" becomes 01:00 the next day. "2024-05-01 10:00:00abc" parses as if the suffix were absent. With the change, all three return 0.

That matters because the result drives real decisions. Callers compare it against the current time to decide whether a channel or ask-bar session has ended, feed it into countdown text, and `getTimeAgo` turns it into a relative label. A silently shifted instant produces a believable but wrong answer. A 0 makes `getTimeAgo` fall back to echoing the raw string, which is the established way of showing input it cannot read.

I switch the formatter to non-lenient and parse with a `ParsePosition`. I accept the result only when a date came back and the index reached the end of the string. Using the position also removes the need for the try/catch: `parse(String, ParsePosition)` returns null on failure rather than throwing. The `ParseException` import is therefore replaced by `ParsePosition`.

An alternative is a regex pre-check on the shape of the string. It would still let impossible calendar values through, so it does not address the real problem.

Non-lenient parsing still accepts single-digit fields such as "2024-5-1 9:04:05", so that behaviour stays as it is. Empty and null input still return 0 through the existing early return. Valid strings give exactly the same milliseconds as before.

Tests should cover:
- a valid time round-tripping through `formatDateTime`
- 0 for an impossible day
- 0 for an hour of 25
- 0 for trailing characters
- `getTimeAgo` echoing the raw string in those cases

The doc comment is expanded to say what counts as malformed.

@@ -1,6 +1,6 @@
 package com.wrq.library.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,17 +17,21 @@
     }
 
     /**
-     * Milliseconds of a server time; 0 when it is empty or malformed.
+     * Milliseconds of a server time; 0 when it is empty or malformed, which includes dates and
+     * times that do not exist (such as a 30th of February) and text after the seconds.
      */
     public static long parseTime(String time) {
         if (time == null || time.isEmpty()) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /**
